The Compress tests only ever take the happy path through the save dialog: the compress helper taps Compress, presses Save and expects the converter to start. Nothing checks what happens when the user backs out of that dialog, by its Cancel button or by Back. A regression there could start a conversion anyway, close the screen, or leave Compress dead. Tests should show that backing out starts nothing and leaves the screen usable, and that a later Save still produces the normal conversion. The helpers also need to allow more than one save dialog in a single test.

Today the compress helper does everything in one go. It taps mConvert twice, idles until ShadowDialog.getLatestDialog() is no longer null, and asserts that exactly one dialog has been shown. That single dialog is the proof that the second quick tap did nothing. It then clicks BUTTON_POSITIVE, idles, and pulls the MultiConvertActivity intent from getNextStartedActivityForResult. Every test that reaches the save dialog presses Save, so the negative path through that dialog is never exercised.

That gap matters more than it first looks. The double-tap guard and the dialog are tied together. If Compress is disabled or latched while the dialog is up, a cancel that forgets to undo that state leaves the user with a screen they can no longer compress from. A cancel that falls through to the Save path would start a conversion the user declined. A cancel that finishes the activity would throw the user back to the picker. None of these would fail any current test.

To test cancelling, I need to reach the dialog without pressing Save. So I split the helper. A new saveDialog helper does the tapping, the waiting and the one-dialog check, then returns the AlertDialog. compress keeps its name, signature and every check it makes today. It calls saveDialog and then presses the positive button as before. The callers of compress in the other tests do not change.

The one-dialog check cannot stay a literal 1 once a test opens the dialog twice. Robolectric's shown-dialog list keeps every dialog shown during the test. On the second opening the list already holds the first dialog, so after the tap it reads 2, and assertEquals(1, ...) would fail even though the double tap was still swallowed. I therefore record the size before tapping, idle until the size grows past it, and assert it is exactly one more.

Two examples show the effect. In a fresh test, the old code waits for a non-null latest dialog and expects size 1. The new code records 0, waits for a size above 0, and expects 1, which is the same check. On a second opening within one test, the old code would see 2 and fail. The new code records 1, waits for a size above 1, and expects 2. A second tap that is not swallowed still makes it 3 and fails, so the check is no weaker. The wait condition also gets stricter: getLatestDialog() != null would already be true on the second opening before any new dialog appeared.

I considered calling ShadowDialog.reset() between openings instead. That reaches into Robolectric's resetter. It would also erase the history the check relies on. Counting relative to the previous size keeps the assertion honest and needs no test-only hooks.

The new test loads the clip with audio and opens the save dialog. It first asserts that a negative button exists, then clicks it and idles. It then checks four things: the dialog is no longer showing, no activity was started for a result, the screen is not finishing, and mConvert is still enabled. Checking for a null from getNextStartedActivityForResult is the direct way to show the converter never started. It needs assertNull, which the file does not import yet.

The second leg covers Back. Calling dialog.cancel() on the returned dialog is what the system does when the user presses Back or taps outside. Dialog.cancel dismisses even when the dialog is not cancelable by the user, so this exercises the activity's cancel handling rather than the framework's. The same checks follow: not showing, nothing started, Compress enabled.

The last leg presses Save through the unchanged compress helper and checks the command. It should still start with "-y -threads " and end with "/Movies/VideoCompressor/clip-compressed.mp4". That output name follows the pattern the mpeg2 test pins for its own clip. It shows that the earlier cancels left no stray state, such as a different default name or a half-set option, in the command.

One edge case is how the double-tap guard works. I do not know whether it disables the button or compares tap times. If it goes by time, a tap straight after a cancel could be taken as the tail of the previous double tap, and saveDialog would wait forever. Before each reopening I therefore move the main looper's clock on by two seconds, using shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). This is harmless if the guard is state-based and required if it is time-based. It needs imports for android.os.Looper and java.time.Duration. The test does not rely on which kind of guard it is.

I leave the other tests alone. Their compress calls now run through saveDialog and make the same assertions as before, in a fresh test where the recorded count is 0. The class comment still describes compress as tapping Compress and confirming, which is no longer the whole story. I update it to introduce saveDialog and to list the cancelled save among what the tests cover.

This pins down a clear contract. Backing out of the save dialog, either way, starts no conversion, keeps the screen open and leaves Compress enabled. A later Save still builds the ordinary command for the default output. If the activity ever lacks a Cancel button, the assertNotNull on the negative button will say so directly instead of failing with a null click.

@@ -1,10 +1,11 @@
 /*
  * Runs CompressActivity on real clips in Robolectric and reads its widgets through their fields.
  * open loads a file address and waits until loading ends, either with Compress enabled or with
- * errorDialog set. compress taps Compress, confirms the save dialog and returns the
- * MultiConvertActivity intent, whose "command" extra holds the ffmpeg arguments. The tests cover
- * the start flow, the shown options and estimates, large and rotated sources, audio and codec
- * handling, and trimming with a real conversion checked by ffmpeg. They also cover errors, picker
+ * errorDialog set. saveDialog taps Compress and returns the save dialog it opens; compress
+ * confirms that dialog and returns the MultiConvertActivity intent, whose "command" extra holds
+ * the ffmpeg arguments. The tests cover the start flow, the shown options and estimates, large and
+ * rotated sources, audio and codec handling, trimming with a real conversion checked by ffmpeg,
+ * and a save that is cancelled before Compress is used again. They also cover errors, picker
  * results, the lifecycle, and the player and menu.
  */
 package com.galvolix.videocompressos.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,14 +91,23 @@
         return Float.parseFloat(text.split(" ")[2]);
     }
 
-    /** Compress (a double tap counts once), then Save with the default name. */
-    private static Intent compress(CompressActivity activity) {
+    /**
+     * Taps Compress twice in quick succession and returns the save dialog; a double tap counts
+     * once, so exactly one dialog more than before is shown.
+     */
+    private static AlertDialog saveDialog(CompressActivity activity) {
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.mConvert.performClick();
         activity.mConvert.performClick();
-        Clips.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // Only one dialog shown proves that the second quick tap did nothing.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Clips.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
+        // Only one more dialog shown proves that the second quick tap did nothing.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Compress, then Save with the default name. */
+    private static Intent compress(CompressActivity activity) {
+        AlertDialog dialog = saveDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the Save work run so that the converter's start is recorded.
         Clips.idle();
@@ -265,6 +278,39 @@
     }
 
     @Test
+    public void cancelledSaveStartsNothingAndCompressWorksAgain() {
+        CompressActivity activity = open(Clips.withAudio());
+        Looper looper = Looper.getMainLooper();
+
+        // The Cancel button closes the dialog and leaves the screen as it was.
+        AlertDialog dialog = saveDialog(activity);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Clips.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.mConvert.isEnabled());
+
+        // Moving the clock on keeps a tap guard that goes by time from swallowing the next tap.
+        shadowOf(looper).idleFor(Duration.ofSeconds(2));
+        dialog = saveDialog(activity);
+        // Back cancels the dialog, which must do the same as the Cancel button.
+        dialog.cancel();
+        Clips.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.mConvert.isEnabled());
+
+        // A later Save still starts the converter with the usual command and output.
+        shadowOf(looper).idleFor(Duration.ofSeconds(2));
+        String command = command(compress(activity));
+        assertTrue(command, command.startsWith("-y -threads "));
+        assertTrue(command, command.endsWith("/Movies/VideoCompressor/clip-compressed.mp4"));
+    }
+
+    @Test
     public void unreadableFileShowsErrorAndOkCloses() throws Exception {
         File text = File.createTempFile("notes", ".mp4");
         // Plain text behind an .mp4 name cannot be read as video.
